The price detail screen is a dead end. Once a commodity's price has loaded, the user can only read it. To pass the figure on to someone else, they have to retype the commodity, market, date, unit price, total and volume by hand.

Users should be able to long-press the price table and share what it shows as plain text through the standard share sheet, with the same formatting as on screen. Sharing must not be offered while the table is hidden behind the empty state or before any load has filled it.

The activity's job is narrow. It takes an item id, a date and a market id from the intent, fetches one price-list entry, and shows it in a TableLayout with labels for commodity, category, product, market, date, unit price, total and volume. After that the only interactions are the back arrow and pull-to-refresh. Nothing lets the values leave the screen.

Sharing fits this screen better than the list that opens it. The detail is the one place where all eight values for a single entry are assembled and formatted.

I want the shared text to match what the user sees, so I build it from the TextViews, not from the Price object. The views already hold the processed forms. tvTanggal holds the tglToInd5 output, or the raw pl_tanggal if that conversion threw. tvHarga and tvTotal carry the "Rp. " prefix and toRupiahFormat2 formatting. tvVolume joins volume and unit text with a space.

Rebuilding the text from Price would mean repeating the date fallback and the rupiah formatting in a second place, and the two could drift apart. Reading the labels avoids that.

Reading the labels also avoids a subtle problem. The Price field is reused and overwritten field by field. If a key such as pl_unit is missing, the JSONException handler fires after some setters have already run. At that point Price holds a mix of the new entry and the previous one. The labels, though, are only set after all fourteen getString calls succeed, so they still show the previous complete entry. Taking text from the labels therefore never shares a half-updated record.

Sharing is only meaningful when the table is showing a full set of values. That condition is not tracked today: the visibility calls are scattered through the response branches. I add a boolean, dataTampil, which starts false. It becomes true right after tvVolume is set in the success branch, the last step of filling the table. Both else branches that swap the table for tvKosong set it back to false: the one for a successful reply without "data" and the one for success being false.

The other paths leave the flag alone, and that matches what the table shows. getData makes the table visible and hides tvKosong at the start of every request. On a first load, though, the labels are still empty and the flag is still false, so a long-press during that first request gets a toast instead of a share. On a refresh, the labels still show the last good entry, and sharing that is correct.

onFailure only stops the spinner and shows an error toast, so the previous values stay on screen and stay shareable. A non-2xx response throws IOException before the UI runnable is posted, so apart from the spinner stopping nothing visible changes and the flag keeps its value.

The JSONException and generic Exception handlers do not touch the views either. Since the labels are only written after every key has been read, leaving the flag unchanged there is right.

I attach the long-click listener to tableView in setupView, next to its findViewById, and not to each label. Pressing anywhere on the table is the natural gesture, and it keeps the views wired in one place. I considered a menu or toolbar action, but actionBarAtas() and the layout are shared concerns, and a new button would need a new view id in the layout. A long-press needs nothing outside this class.

The listener returns true so the long-press is consumed. It calls a new private method, bagikanHarga. If dataTampil is false, that method shows a toast through RbHelper.pesan(c, ...) and returns, the same way the file already reports problems.

When the flag is true, bagikanHarga builds the text line by line, with labels followed by the view text, in the same order as the screen. It then sends an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to the body and EXTRA_SUBJECT set to "Price " plus the commodity text, wrapped in Intent.createChooser. That call sits in a try/catch that prints the stack trace and shows a toast, matching the file's handling elsewhere. This requires importing android.content.Intent, the only new dependency, and it belongs to the platform.

Here is an example. Suppose the server returns pl_komodita_text "Beras", pl_kategori_text "Pangan", pl_produk_text "Medium", pl_pasar_text "Pasar Baru", pl_harga_satuan "12000", pl_harga "120000", pl_volume "10" and pl_unit_text "kg". Today the labels show those values, and the total reads "Rp. " followed by toRupiahFormat2("120000"). A long-press on the table does nothing.

With the new lines, the same long-press opens the share sheet. The message ends with "Volume: 10 kg", and its Unit price and Total lines carry exactly the "Rp. " strings the labels show. The subject reads "Price Beras".

A second case: the server replies with success false. Today tvKosong appears and the table is hidden. With the new lines that is unchanged, and dataTampil is false. If the user long-pressed the table just before the reply arrived, and no earlier load had filled it, they get the "No price data to share yet." toast rather than a share of blank labels.

Callers are unaffected. PriceActivity still starts this activity with the same extras, the request URL and its parameters do not change, and every existing text, toast and visibility rule stays as it is.

The header comment describes the screen's behaviour, so I extend its closing sentence to mention the long-press share and the condition that a load must have filled the table first. The comment on the Price field still holds and needs no change.

A test, probably in the same style as the existing one that reaches this activity through berikutnya, should pin down four things. A long-press before any response fires no intent. After a successful response it fires a chooser wrapping ACTION_SEND with text/plain, and the extra text contains the formatted total and "10 kg". After a reply with success false, or one without "data", the long-press again fires nothing. A reply missing one key after a good load leaves the previously shared text unchanged.

@@ -4,10 +4,13 @@
  * plus the session username, token and device id. On the UI thread the "data" object is copied
  * into the shared Price field and its text fields fill the labels, while pull-to-refresh reruns
  * the same request. If the server reports no success or sends no "data", the empty-state label
- * replaces the table.
+ * replaces the table. A long-press on the table shares the values it shows as plain text through
+ * the system share sheet, but only once a load has filled it and while it is not replaced by the
+ * empty-state label.
  */
 package com.mellerix.ercode.komoditas.activities.price;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -43,6 +46,12 @@
      */
     private Price price = new Price();
 
+    /**
+     * True only while the table holds a complete set of values from a successful load, so a
+     * long-press never shares empty labels or a table hidden behind the empty-state label.
+     */
+    private boolean dataTampil = false;
+
     private ImageView ivBack;
     private SwipeRefreshLayout swRefresh;
 
@@ -100,6 +109,14 @@
 
         tvKosong    = findViewById(R.id.tvKosong);tvKosong.setVisibility(View.GONE);
         tableView   = findViewById(R.id.tableView);
+        // A long-press anywhere on the table shares the entry currently shown.
+        tableView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                bagikanHarga();
+                return true;
+            }
+        });
         tvKomoditas = findViewById(R.id.tvKomoditas);
         // Category text is shown in the view whose id is tvProvinsi.
         tvKategori  = findViewById(R.id.tvProvinsi);
@@ -217,11 +234,15 @@
                                     // Volume and unit text are joined by a space, so "10" and "kg"
                                     // show as "10 kg".
                                     tvVolume.setText(price.getPriceVolume()+" "+price.getPriceUnitText());
+                                    // Every label is set at this point, so the table can be shared.
+                                    dataTampil = true;
                                 }else{
                                     tvKosong.setVisibility(View.VISIBLE);tableView.setVisibility(View.GONE);
+                                    dataTampil = false;
                                 }
                             }else{
                                 tvKosong.setVisibility(View.VISIBLE);tableView.setVisibility(View.GONE);
+                                dataTampil = false;
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
@@ -235,4 +256,36 @@
             }
         });
     }
+
+    /**
+     * Sends the values currently shown in the table to another app as plain text. The text is
+     * taken from the labels themselves, so it carries the same date and rupiah formatting the
+     * user sees, and a half-parsed reply never leaks into it.
+     */
+    private void bagikanHarga(){
+        if(!dataTampil){
+            RbHelper.pesan(c, "No price data to share yet.");
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Commodity: ").append(tvKomoditas.getText()).append("\n");
+        sb.append("Category: ").append(tvKategori.getText()).append("\n");
+        sb.append("Product: ").append(tvProduk.getText()).append("\n");
+        sb.append("Market: ").append(tvPasar.getText()).append("\n");
+        sb.append("Date: ").append(tvTanggal.getText()).append("\n");
+        sb.append("Unit price: ").append(tvHarga.getText()).append("\n");
+        sb.append("Total: ").append(tvTotal.getText()).append("\n");
+        sb.append("Volume: ").append(tvVolume.getText());
+
+        Intent kirim = new Intent(Intent.ACTION_SEND);
+        kirim.setType("text/plain");
+        kirim.putExtra(Intent.EXTRA_SUBJECT, "Price "+tvKomoditas.getText());
+        kirim.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        try {
+            startActivity(Intent.createChooser(kirim, "Share price"));
+        }catch (Exception e){
+            e.printStackTrace();
+            RbHelper.pesan(c, "No app available to share the price.");
+        }
+    }
 }
